A comment that has been typed on the school dynamic detail screen but not published is lost as soon as the screen is closed or recreated, so a reader who leaves to check something has to type it again. Keep the unpublished text separately for each post and put it back in the comment box when that post is opened again, with a short notice on a fresh opening, because the box is hidden at that point. Text that is published or blanked out must not come back. Keep only the 20 most recently saved comments on the device.

The text of a comment lives in one place today, the commentEdit field of the running activity. The publish handler empties it once the server accepts the comment, and nothing in onCreate fills it. Its last step attaches the adapter to the recycler view, and then the method ends. A new instance of the screen therefore always starts with an empty box, whatever the reader typed in the previous one.

That hurts in two situations. The reader presses back halfway through a comment and later returns to the same post, or the system destroys and recreates the activity, for instance on a rotation if the manifest does not opt out of that. The comment box belongs to a popup, and a popup is a window of its own, so the platform's automatic saving of the activity's view hierarchy does not cover it. Both cases lose the text without a word.

Saving the text in the instance state bundle would be the smallest remedy, but it only solves the second case. A bundle goes away when the reader finishes the activity with the back key, and that is the more ordinary way to leave a post. I want one mechanism that serves both, so the text goes into a private preferences file and is looked up by the post's id.

The moment to save is onPause. It runs when the reader goes back, when the app goes to the background and before a recreation, and the old instance is paused before a replacement is created. Because apply updates the in-memory preferences at once, the replacement reads the text that has just been written, even if the disk write is still pending. Saving on every keystroke would cover a crash in the foreground too, but it would rebuild the stored list far too often for that gain.

For the stored form I choose one JSON array, with an object per post holding the id and the text. A separate preference per post would be simpler to read, but it has no order, and order is what makes a sensible limit possible. Without a limit, every abandoned half-sentence would stay on the device for good. The array runs from the least to the most recently saved, so trimming simply takes from the front. The org.json classes are part of the platform, so no new library comes in.

Take post "42" and the text "明天几点开始". Under the present lines, leaving and reopening the post gives an empty box. Under the new lines, onPause stores an entry with dynamicId "42" and that content. The next onCreate finds the entry, sets the text, places the caret at its end and shows the notice. Opening post "43" instead finds no matching entry, so its box stays empty and no notice appears.

The limit works on the same list. Suppose twenty posts, "1" to "20", already have entries saved in that order, and the reader leaves text on post "21". The list grows to twenty-one entries, the loop removes the first one, and post "1" loses its text. If the reader had reopened and left post "1" just before that, its entry would have moved to the end, and post "2" would be the one to go. Saving always drops the post's old entry before adding the new one, so a post never occupies two places.

Blank text needs a rule. The save looks at the trimmed text to decide whether there is anything worth keeping, so three spaces count as nothing and the post's entry disappears. When there is something to keep, I store the text as typed, outer spaces included, because a recreated screen should show what was there a moment ago. The same rule means that a reader who deletes the restored text and leaves does not meet it again.

Publishing is the case that could go wrong quietly. If the reader presses publish and the activity is paused before the reply arrives, onPause has already stored the text, and rightly so, since the request may still fail. When the reply is a success, the handler empties the box, and I make it save again straight afterwards. The box is blank by then, so that call removes the stored entry. No separate delete routine is needed, and a failed request leaves both the box and the stored text alone.

One narrow overlap remains. If the reader leaves during a slow publish and reopens the post before the reply, the new screen restores a comment that is about to be accepted. Hiding the text while a request is running would close that gap, but a failed request would then lose the very text this is meant to protect. I prefer the occasional surplus copy to a lost comment.

The notice is there because the box is shown only together with the keyboard. A reader who reopens a post sees no trace of the old text until they start a comment, and might not know it is waiting. After a recreation they were typing only a moment ago, so a message would be noise. A null savedInstanceState tells the two apart, and onCreate passes that result on. The message goes through ToastUtil with a literal Chinese string, which is probably how the other short messages on this screen are written as well.

Restoring has to come late in onCreate, after the comment box exists and the id has been read, so I put it after the adapter is attached. A screen opened without an id has nothing to file the text under, and both the save and the restore return at once in that case. If the stored string cannot be parsed, the reader prints the exception and continues with whatever entries it has read, so a damaged value costs old text but never stops the screen from opening.

Nothing changes for the rest of the program. The Intents helper still builds its intent for this activity in the same way, and SchoolDynamicActivityTest still finds the commentPopupWindow field by name. One point still has to be checked: if several accounts can sign in on one device, the kept text belongs to the device and not to the account, and signing out should then probably clear this preferences file.

A test should pin down the round trip first: type on one post, pause, create the screen again with the same id, and expect the same text with the caret at the end. Beside it belong a different id that gives an empty box, a whitespace-only text that removes the entry, and an accepted publish after the pause that leaves nothing behind. For the limit, saving twenty-one posts should drop exactly the first. The notice deserves two cases, one with a null saved state and one without.

@@ -4,11 +4,14 @@
  * URL in a web view or shows its text and loads the comments at once. For web posts, the comment
  * list loads when the page reports it has finished. A comment popup is shown above the soft
  * keyboard while the keyboard is open, and its publish button posts the comment and then reloads
- * page 1. onCreate wires everything in a fixed order: later steps use fields assigned by earlier
- * ones, such as the adapter built from the list and the no-data layout.
+ * page 1. A comment that is typed but not published is kept per post when the screen is left, and
+ * is put back into the comment box when that post is opened again. onCreate wires everything in a
+ * fixed order: later steps use fields assigned by earlier ones, such as the adapter built from the
+ * list and the no-data layout.
  */
 package com.norvatro.smartcampus.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,11 +57,31 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDynamicDetailActivity extends TitleActivity {
+
+    /**
+     * Preferences file and key of the unpublished comments. The value is a JSON array, ordered
+     * from the least to the most recently saved comment.
+     */
+    private static final String DRAFT_PREFERENCES = "school_dynamic_comment_draft";
+    private static final String DRAFT_LIST_KEY = "drafts";
+    /**
+     * Fields of one entry in that array: the id of the post and the text as it was typed.
+     */
+    private static final String DRAFT_ID = "dynamicId";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * When more comments than this are kept, the least recently saved ones are dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
 
     private FrameLayout baseLayout;
     private TextView dynamicContentText;
@@ -106,6 +129,18 @@
 
         // The adapter exists only after initCtrl, so it can be attached only at this point.
         recyclerView.setAdapter(schoolDynamicCommentAdapter);
+
+        // Needs dynamicId from init and commentEdit from initView. The hint is only for a fresh
+        // opening; after a recreation the user was typing a moment ago.
+        restoreCommentDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the user leaves and also before a recreation, so the next instance of this
+        // screen already finds the text.
+        saveCommentDraft();
+        super.onPause();
     }
 
     private void init() {
@@ -313,6 +348,82 @@
     }
 
 
+    /**
+     * Puts the unpublished comment kept for this post back into the comment box, if there is one.
+     * The box is hidden until the keyboard opens, so the hint tells the user that text is waiting.
+     */
+    private void restoreCommentDraft(boolean showHint) {
+        if (dynamicId == null) {
+            return;
+        }
+        for (JSONObject draft : readCommentDrafts()) {
+            if (dynamicId.equals(draft.optString(DRAFT_ID))) {
+                commentEdit.setText(draft.optString(DRAFT_CONTENT));
+                commentEdit.setSelection(commentEdit.getText().length());
+                if (showHint) {
+                    ToastUtil.shortToast(this, "已恢复未发布的评论");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current text of the comment box for this post, replacing what was kept before. If
+     * the box is empty or holds only whitespace, the post's entry is removed instead.
+     */
+    private void saveCommentDraft() {
+        if (dynamicId == null) {
+            return;
+        }
+        List<JSONObject> draftList = new ArrayList<>();
+        for (JSONObject draft : readCommentDrafts()) {
+            if (!dynamicId.equals(draft.optString(DRAFT_ID))) {
+                draftList.add(draft);
+            }
+        }
+        String content = commentEdit.getText().toString();
+        if (!content.trim().isEmpty()) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_ID, dynamicId);
+                draft.put(DRAFT_CONTENT, content);
+                // The end of the list is the most recently saved place.
+                draftList.add(draft);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        while (draftList.size() > MAX_DRAFT_COUNT) {
+            draftList.remove(0);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_LIST_KEY, new JSONArray(draftList).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the kept comments of all posts. If the stored value cannot be parsed, the exception is
+     * printed and the entries read so far are returned.
+     */
+    private List<JSONObject> readCommentDrafts() {
+        List<JSONObject> draftList = new ArrayList<>();
+        try {
+            JSONArray drafts = new JSONArray(
+                    getDraftPreferences().getString(DRAFT_LIST_KEY, "[]"));
+            for (int i = 0; i < drafts.length(); i++) {
+                draftList.add(drafts.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draftList;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void setListener() {
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +444,9 @@
                                     // The input is cleared only after the server accepts the
                                     // comment; if the request fails, the text stays in the box.
                                     commentEdit.setText("");
+                                    // The box is empty now, so this removes the kept text. It
+                                    // matters when the screen was paused before the reply came.
+                                    saveCommentDraft();
                                     commentPopupWindow.dismiss();
                                     // Load type 1 reloads page 1, replacing the list so that the
                                     // new comment appears.
